A pay call holds its binder thread for up to 30 minutes even when nobody needs the answer any more. That happens when a newer call from the same process has dropped its session, or when the calling process has died. A dead process also stays registered under its pid.

A dropped call should return at once: with its own result if it already has one, otherwise with the existing 1003 answer instead of a late 1002. When the caller dies, the wait should end, its payment screens should close and its callback should be forgotten. All other answers stay as they are.

The wait in pay has only two exits today: the session gets a result, or more than 1800000 ms pass since the order's startTime. Between checks the thread sleeps 500 ms. Nothing in that loop asks whether anyone still wants the answer, so a call that has lost its purpose keeps a binder thread busy just as long as a live one. Binder threads are a small shared pool, so a few such calls can slow every other caller of the service.

The first way to lose the purpose is replacement. When pay finds an existing session that is at least a second old, it removes it from ModelCache and finishes the pid's activity group. The older call is never told. The identity check after the loop stops it from tearing down the newer session, but that only protects the newcomer and does not release the older thread.

Take an order with startTime 5000 and a second call at 65000. The difference is 60000, which is not below 1000, so the old session is dropped. Under the present lines the first call goes on looping until the clock passes 1805000, then answers 1002, unless something still sets a result on its session. That is 29 minutes of waiting after its screens are closed. Under the new lines the first call wakes at about 65000 and answers 1003.

The second way is the death of the caller. If that same caller dies at 15000, the present loop again runs until 1805000 to produce a string that nobody receives. The callback it registered also stays in PayService.callbacks, because only unregisterCallback removes an entry and a dead process cannot call it. Since the key is a pid, and the system reuses pids, a later process could find a callback there that is not its own.

The cheapest idea is to add a test to the loop that ModelCache still holds this session. I decide against it. An absent session does not say why it is absent: the payment screens probably touch the cache too, and if one of them removed the session just before storing a result, the loop would throw away a real outcome. It would also do nothing about a dead caller. I prefer to tell the waiting call explicitly, from the place that knows the reason.

So each waiting call gets a small object that holds its session and an optional ending, and the binder keeps one per pid. The call waits on that object's monitor for 500 ms at a time instead of sleeping. The result still arrives by polling, because PaySession probably offers no notification, but an explicit ending wakes the thread immediately. Ending twice is harmless, as the first ending wins.

The order of checks inside the wait matters. The timeout comes first and overrides a result, exactly as the present loop does. Then comes the session's own result, and only then the ending. A call that is replaced in the same half second in which its payment completes therefore still reports the payment. If finishing the group sets a result a little later, the replaced call probably answers 1003 before it sees it; that is the price of returning at once.

For the replaced call I choose 1003 over 1002. Both codes are already answers of this method, so there is no new value for callers to learn. The 1002 text asks the user to pay again, which is bad advice while a newer payment is on screen, and a client that retries on it would displace that payment. The 1003 text says that a payment is in progress. It fits less well if the newer request then fails parsing or validation, but the older session is already gone by then, and returning promptly is still better.

For death I use the platform's linkToDeath on the callback's binder. The wait registers its own recipient and does not rely on the one made at registration, because a caller may unregister while its pay call is pending. Unregistering does not end a payment today and must not start doing so, nor should it stop us from noticing a later death. If the process is already dead when we link, a RemoteException comes out and takes the same route as a failed startActivity: remove the session, finish the group, rethrow.

Closing the payment when the caller dies is a real choice, since the user may still be looking at the screen. I accept it because the timeout already treats an undeliverable payment that way, and because a session keyed by a dead pid could otherwise meet a new process with the same number. The waiting thread does the cleanup itself after it wakes, through the existing identity check, so a session that has since been replaced is left alone.

That block now serves the timeout as well, which had its own copy inside the loop. The only difference is that on a timeout the group is finished before the session is removed, instead of after. A normal result already uses that order, so I expect no visible effect, but it is worth a look at whatever runs when the group finishes.

On the registration side, a second watch per pid removes the map entry when the process dies. Registering again must unlink the earlier watch first, otherwise the death of an old callback could remove its successor; the watch also checks that it is still the current one before removing anything. A null callback is still stored as it is today, just without a watch. Unlinking only happens for links that succeeded, because a binder proxy throws when asked to remove a recipient it does not know.

Locking stays simple. Each map is guarded by itself, and an ending is delivered after the map's lock is released, so a waiting call's monitor is never taken while the map is held. The finally block removes the waiting entry only if it is still this call's own, since a newer call may have taken the slot. The service constructs the binder with itself as the only argument, and that constructor keeps its form.

Tests should pin four things. A call replaced after more than a second returns 1003 promptly while the newer session stays cached and its own call keeps waiting. A replaced call whose session already holds a result returns that result. Firing the death recipient ends the wait, clears the session and leaves no callback for the pid. And unregistering in the middle of a payment neither ends the wait nor disables the death notice. The timeout needs a controllable clock: at exactly 1800000 ms the call still waits, and beyond that it answers 1002 even if a result is present.

@@ -3,12 +3,14 @@
  * the older session, parses the request JSON into an OrderInfo, caches a PaySession in ModelCache
  * and validates the order. For a valid order it asks the caller's registered callback to start the
  * Plugin activity. It then blocks the binder thread, polling the session every 500 ms until a
- * result appears or 30 minutes pass. registerCallback must be called by the same process before
- * pay, or pay answers 9999.
+ * result appears or 30 minutes pass. The wait ends early when a newer call from the same process
+ * drops the session, or when that process dies. registerCallback must be called by the same
+ * process before pay, or pay answers 9999; the callback of a dead process is forgotten.
  */
 package com.zenbevio.pay.sdk.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -23,6 +25,8 @@
 import com.zenbevio.pay.sdk.util.IdCardValidator;
 import com.zenbevio.pay.sdk.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -32,7 +36,15 @@
  * Binder
  */
 final class PayServiceBinder extends IPayService.Stub {
+	private static final String RET_TIMEOUT = "{'ret_code':'1002','ret_msg':'支付服务超时，请重新支付'}";
+	private static final String RET_PAYING = "{'ret_code':'1003','ret_msg':'正在支付中,请稍后'}";
+	private static final String RET_ERROR = "{'ret_code':'9999','ret_msg':'交易异常，请联系客服!'}";
+
 	private final PayService service;
+	// The waiting pay call of each pid, guarded by the map itself.
+	private final Map<Integer, PendingPay> pendingPays = new HashMap<Integer, PendingPay>();
+	// The death watch on each pid's registered callback, guarded by the map itself.
+	private final Map<Integer, CallbackWatch> callbackWatches = new HashMap<Integer, CallbackWatch>();
 
 	PayServiceBinder(PayService service) {
 		this.service = service;
@@ -40,7 +52,6 @@
 
 	@Override
 	public final String pay(String jsonInitData) throws RemoteException {
-		Context context = service.getApplicationContext();
 		// The caller's pid keys both the session in ModelCache and the callback map, so each
 		// process has at most one cached session.
 		int callingPid = getCallingPid();
@@ -55,15 +66,16 @@
 				// refused. Older sessions are dropped below, even while their own pay call is
 				// still waiting.
 				if (SystemClock.elapsedRealtime() - existingSession.getOrder().startTime < 1000) {// 控制1秒内
-					return new PayResult("{'ret_code':'1003','ret_msg':'正在支付中,请稍后'}")
-							.toNormalizedJson();
+					return new PayResult(RET_PAYING).toNormalizedJson();
 				}
 			}
 			// Clear existing session
 			ModelCache.remove(callingPid);
-			// If the replaced session's pay loop is still running, it finds that ModelCache no
-			// longer holds it and skips its cleanup, so it does not tear down the new session.
 			ActivityStack.finishGroup(callingPid);
+			// If the replaced session's pay call is still waiting, it is woken here. It finds that
+			// ModelCache no longer holds its session and skips its cleanup, so it does not tear
+			// down the new session.
+			replacePendingPay(callingPid, null);
 		}
 
 		// Create new session and cache it
@@ -116,50 +128,19 @@
 			if (cb == null) {
 				ModelCache.remove(callingPid);
 				ActivityStack.finishGroup(callingPid);
-				return new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服!'}")
-						.toNormalizedJson();
-			}
-			// The Plugin activity is started in the caller's process through its callback, with
-			// callingPid passed along. A RemoteException undoes the caching and is rethrown to the
-			// caller.
+				return new PayResult(RET_ERROR).toNormalizedJson();
+			}
+			PayResult result;
+			// A RemoteException while starting undoes the caching and is rethrown to the caller.
 			try {
-				cb.startActivity(context.getPackageName(), Plugin.class.getName(),
-						callingPid, null);
+				result = awaitPay(cb, callingPid, session);
 			} catch (RemoteException e) {
 				ModelCache.remove(callingPid);
 				ActivityStack.finishGroup(callingPid);
 				throw e;
 			}
-			PayResult result;
-			// Polls every 500 ms until a result is set on the session; the binder thread stays
-			// blocked the whole time.
-			for (;;) {
-				result = session.getResult();
-				// 30分钟超时
-				if (SystemClock.elapsedRealtime() - order.startTime > 1800000L) {
-					// 1800000 ms is 30 minutes after startTime. The timeout result 1002 replaces
-					// any result read above and ends the loop.
-					result = new PayResult(
-							"{'ret_code':'1002','ret_msg':'支付服务超时，请重新支付'}");
-					// Cleans up only if this session is still the cached one, since a newer pay
-					// call from the same pid may already have replaced it.
-					if (ModelCache.get(callingPid) == session) {
-						ModelCache.remove(callingPid);
-						ActivityStack.finishGroup(callingPid);
-					}
-				}
-				if (result != null) {
-					break;
-				}
-				try {
-					// An interruption is only logged, so the loop keeps waiting.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// After a timeout the session has already been removed, so this block is skipped then.
-			// It is also skipped when a later call has taken over the pid.
+			// Cleans up after a result, a timeout or the caller's death. It is skipped when a
+			// later call has taken over the pid.
 			if (ModelCache.get(callingPid) == session) {
 				ActivityStack.finishGroup(callingPid);
 				ModelCache.remove(callingPid);
@@ -186,19 +167,82 @@
 
 	/**
 	 * Stores the callback under the caller's pid and replaces any earlier one; pay looks it up by
-	 * the same pid.
+	 * the same pid. The entry is dropped when the callback's process dies.
 	 */
 	@Override
 	public final void registerCallback(IPayCallback cb) {
 		int c = getCallingPid();
-		PayService.callbacks.put(c, cb);
+		synchronized (callbackWatches) {
+			stopWatch(c);
+			PayService.callbacks.put(c, cb);
+			if (cb != null) {
+				CallbackWatch watch = new CallbackWatch(c, cb);
+				try {
+					cb.asBinder().linkToDeath(watch, 0);
+					callbackWatches.put(c, watch);
+				} catch (RemoteException e) {
+					// The process is already dead, so nobody is left to use the entry.
+					PayService.callbacks.remove(c);
+				}
+			}
+		}
 	}
 
 	@Override
 	public final void unregisterCallback(IPayCallback cb) {
 		// Removes by pid only; the passed callback object is not compared.
 		int c = getCallingPid();
-		PayService.callbacks.remove(c);
+		synchronized (callbackWatches) {
+			stopWatch(c);
+			PayService.callbacks.remove(c);
+		}
+	}
+
+	/** Unlinks the pid's death watch, if any. The caller holds the callbackWatches lock. */
+	private void stopWatch(int pid) {
+		CallbackWatch watch = callbackWatches.remove(pid);
+		if (watch != null) {
+			watch.cb.asBinder().unlinkToDeath(watch, 0);
+		}
+	}
+
+	/**
+	 * Starts the Plugin activity through the caller's callback, with pid passed along, and blocks
+	 * the binder thread until the pay call ends. The death link belongs to this call, so it holds
+	 * even if the callback is unregistered meanwhile.
+	 */
+	private PayResult awaitPay(IPayCallback cb, int pid, PaySession session)
+			throws RemoteException {
+		Context context = service.getApplicationContext();
+		PendingPay pending = new PendingPay(session);
+		cb.asBinder().linkToDeath(pending, 0);
+		try {
+			replacePendingPay(pid, pending);
+			cb.startActivity(context.getPackageName(), Plugin.class.getName(), pid, null);
+			return pending.await();
+		} finally {
+			synchronized (pendingPays) {
+				// A newer call may already have taken the place.
+				if (pendingPays.get(pid) == pending) {
+					pendingPays.remove(pid);
+				}
+			}
+			cb.asBinder().unlinkToDeath(pending, 0);
+		}
+	}
+
+	/**
+	 * Makes next the waiting pay call of the pid, or leaves none if next is null. A call that
+	 * waited there before is ended with 1003.
+	 */
+	private void replacePendingPay(int pid, PendingPay next) {
+		PendingPay replaced;
+		synchronized (pendingPays) {
+			replaced = next == null ? pendingPays.remove(pid) : pendingPays.put(pid, next);
+		}
+		if (replaced != null) {
+			replaced.end(new PayResult(RET_PAYING));
+		}
 	}
 
 	/**
@@ -259,4 +303,73 @@
 				.invalidParamResult("协议号 agree_no 与 银行卡号  bank_no 必须传一个") : null;
 	}
 
+	/** One blocked pay call, which can be ended before its session has a result. */
+	private static final class PendingPay implements IBinder.DeathRecipient {
+		private final PaySession session;
+		private PayResult endResult;
+
+		PendingPay(PaySession session) {
+			this.session = session;
+		}
+
+		/** Wakes the waiting call; only the first ending counts. */
+		synchronized void end(PayResult result) {
+			if (endResult == null) {
+				endResult = result;
+				notifyAll();
+			}
+		}
+
+		/** Polls the session every 500 ms; its own result wins over an early ending. */
+		synchronized PayResult await() {
+			for (;;) {
+				PayResult result = session.getResult();
+				// 30分钟超时, replaces any result read above
+				if (SystemClock.elapsedRealtime() - session.getOrder().startTime > 1800000L) {
+					return new PayResult(RET_TIMEOUT);
+				}
+				if (result != null) {
+					return result;
+				}
+				if (endResult != null) {
+					return endResult;
+				}
+				try {
+					// An interruption is only logged, so the loop keeps waiting.
+					wait(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			// Nobody receives this result; it only releases the binder thread.
+			end(new PayResult(RET_ERROR));
+		}
+	}
+
+	/** Forgets a registered callback when its process dies. */
+	private final class CallbackWatch implements IBinder.DeathRecipient {
+		private final int pid;
+		private final IPayCallback cb;
+
+		CallbackWatch(int pid, IPayCallback cb) {
+			this.pid = pid;
+			this.cb = cb;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (callbackWatches) {
+				// A later registration under the same pid has its own watch and stays.
+				if (callbackWatches.get(pid) == this) {
+					callbackWatches.remove(pid);
+					PayService.callbacks.remove(pid);
+				}
+			}
+		}
+	}
+
 }
